The adapter that lists navigation entries redoes its per-row wiring on every bind. Each time a row scrolls into view it builds a fresh click listener for the row layout. It also looks the entry up through the holder's adapter position instead of the position RecyclerView passes in. The ic_launcher1 fallback is also written out twice for the same image request. Please restructure the adapter so each row's tap handling is set up once, binding only fills in the image and texts, and the fallback is named once. Taps must still reach the listener with the position the row has at tap time.

At the moment `onBindViewHolder` does three jobs at once. It looks up the entry with `mediaBeans.get(holder.getAdapterPosition())`. It fires the Picasso request and sets the name and production texts. Finally it creates a new anonymous `View.OnClickListener` and installs it on `holder.item_layout`. RecyclerView calls this method every time a recycled holder is reused for another position. So the listener object is thrown away and rebuilt on every scroll, even though it never captures anything from the entry. It only reads `onItemListener` and `holder.getAdapterPosition()`, and both are read when the tap happens.

That listener has no tie to the bound data, so it belongs to the holder, not to the bind. A holder is created once in `onCreateViewHolder` and then reused, so wiring the click in the `UpChainViewHolder` constructor attaches it exactly once per holder. The holder is a non-static inner class, so it can already reach the adapter's private `onItemListener` and `context` fields. No extra plumbing is needed to pass the listener down.

Here is the shape I want. `UpChainViewHolder` implements `View.OnClickListener` and sets itself on `item_layout` in its constructor. Its `onClick` does what the anonymous class does today: it checks `onItemListener` for null and passes `getAdapterPosition()`. A small `bind(NavigationList)` method on the holder holds the image request and the two `setText` calls. That leaves `onBindViewHolder` as a single line that fetches the entry and hands it to the holder.

I prefer the holder implementing the interface over keeping an anonymous listener and moving it into the constructor. With the interface, the click path becomes a named method next to the fields it uses. The null check and the position comment live in one place and are no longer nested two levels deep. An anonymous class in the constructor would also work, but it reads no better than what is there now.

The lookup is the one spot where I change the source of the position. `onBindViewHolder` receives `i`, the position RecyclerView is asking the adapter to bind. The existing comment already notes that `i` and `holder.getAdapterPosition()` agree during a normal bind. Using the argument is the conventional reading. It also removes the need for that comment. For a list of three entries, binding the third row gives `mediaBeans.get(2)` under both the present and the new lines. The click side deliberately keeps `getAdapterPosition()`, because the position there must follow moves made after the bind.

I check the tap behaviour with an example. Suppose the list holds three entries, the row for index 2 is on screen, and the caller removes index 0 and calls `notifyItemRemoved(0)`. Today a tap on that row runs the anonymous listener, which calls `holder.getAdapterPosition()` and reports 1. In the new code the holder's own `onClick` calls `getAdapterPosition()` on the same holder and also reports 1. While a row is animating out, both versions report NO_POSITION (-1). I keep that and carry over the comment that says so. Callers get exactly what they get now. Adding a NO_POSITION guard would change what reaches them, and nothing asks for that.

The listener timing also stays the same. `setOnItemListener` only assigns the field, and both versions read `onItemListener` at tap time. A listener set after rows are bound still receives their taps, and with no listener taps still do nothing. The three activities that use this adapter construct it with their list and `this`, then call `setOnItemListener` with an `UpChainAdapter.OnItemListener`. The constructor, `setOnItemListener`, `getItemCount`, and the nested `OnItemListener` interface all keep their signatures. I extend the field's doc comment to state the tap-time read, since that becomes the property the design depends on.

For the fallback, `placeholder` and `error` both name `R.drawable.ic_launcher1`. A private `FALLBACK_IMAGE` constant set to that drawable names it once, and the two calls can no longer drift apart. The image request is otherwise untouched: the same URL getter, `fit()`, and target view. It now targets the holder's own `avatarIv` instead of `holder.avatarIv`.

While in the constructor, I drop the explicit casts on `avatarIv` and `item_layout`. The same constructor already assigns `name` and `label` from `findViewById` without a cast, so the generic form compiles in this project. The four lookups will then read alike. This changes no types: the fields stay `ImageView` and `RelativeLayout`.

There are two edge cases. If `R.id.item_layout` were missing from `recyclerview_upchain_item`, today the failure would surface at the first bind. Now it would surface at holder creation. That layout is probably the same one the adapter has always inflated, so this is not a practical difference. The `final` modifier on the `holder` parameter is no longer needed, because no anonymous class captures it. I drop it, which does not affect the override.

A test should confirm three things. Binding position n shows the name and production of `mediaBeans.get(n)`. A tap on a bound row invokes the listener with that row's current adapter position, including after an item above it is removed and notified. A tap with no listener set does nothing. It should also check that re-binding a holder to another position leaves the click listener on `item_layout` the same object as before.

@@ -24,10 +24,12 @@
 
 public class FindMoreAdapter extends RecyclerView.Adapter<FindMoreAdapter.UpChainViewHolder> {
     private List<NavigationList> mediaBeans;
+    private static final int FALLBACK_IMAGE = R.drawable.ic_launcher1;
     private Context context;
     /**
      * Typed as UpChainAdapter.OnItemListener rather than the nested OnItemListener below. It stays
-     * null until setOnItemListener is called, and until then taps do nothing.
+     * null until setOnItemListener is called, and until then taps do nothing. Rows read it at tap
+     * time, so a listener set after the rows are bound still receives their taps.
      */
     private UpChainAdapter.OnItemListener onItemListener;
 
@@ -42,27 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final UpChainViewHolder holder, int i) {
-        // Reads the holder's adapter position instead of the bind argument; the two agree during a
-        // normal bind.
-        final NavigationList mediaBean = mediaBeans.get(holder.getAdapterPosition());
-        Picasso.with(context).load(mediaBean.getImageUrl())
-                .placeholder(R.drawable.ic_launcher1)
-                .error(R.drawable.ic_launcher1)
-                .fit()
-                .into(holder.avatarIv);
-        holder.name.setText(mediaBean.getName());
-        holder.label.setText(mediaBean.getProduction());
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    // The position is read at tap time, so it follows moves made since the bind;
-                    // RecyclerView returns NO_POSITION (-1) while the row is being removed.
-                    onItemListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(UpChainViewHolder holder, int i) {
+        holder.bind(mediaBeans.get(i));
     }
 
     public void setOnItemListener(UpChainAdapter.OnItemListener listener) {
@@ -74,17 +57,38 @@
         return mediaBeans.size();
     }
 
-    class UpChainViewHolder extends RecyclerView.ViewHolder {
+    class UpChainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatarIv;
         RelativeLayout item_layout;
         TextView name;
         TextView  label;
         public UpChainViewHolder(View itemView) {
             super(itemView);
-            avatarIv = (ImageView) itemView.findViewById(R.id.avatarIv);
-            item_layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
+            avatarIv = itemView.findViewById(R.id.avatarIv);
+            item_layout = itemView.findViewById(R.id.item_layout);
             name = itemView.findViewById(R.id.name);
             label = itemView.findViewById(R.id.label);
+            // Attached once per holder; binding a new entry does not replace it.
+            item_layout.setOnClickListener(this);
+        }
+
+        void bind(NavigationList mediaBean) {
+            Picasso.with(context).load(mediaBean.getImageUrl())
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
+                    .fit()
+                    .into(avatarIv);
+            name.setText(mediaBean.getName());
+            label.setText(mediaBean.getProduction());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemListener != null) {
+                // The position is read at tap time, so it follows moves made since the bind;
+                // RecyclerView returns NO_POSITION (-1) while the row is being removed.
+                onItemListener.onItemClick(getAdapterPosition());
+            }
         }
     }
 
